Signing in fails immediately when the device has no push token yet, which is probably the case shortly after a fresh install. No request is sent and the user gets the registration error, although the token may arrive seconds later. Login should give the token a reasonable time, about fifteen seconds, to turn up, and show the existing error only if it doesn't. Since that can be a long pause, the user must be able to back out of it; doing so counts as a failed login, without an error dialog. Logins with a token ready should behave as today.

The weak point is at the start of doInBackground. It asks PushManager for the token once, and if the answer is null it returns an empty string straight away. No request is built. As the comment there says, that empty string then fails to parse as JSON in onPostExecute, and the user ends up at the error dialog.

A null here is probably not a permanent state. Push registration normally completes asynchronously after the app starts, so null most likely means "not yet" rather than "never". The present code treats both the same. Someone who installs the app and goes directly to the login is the person most likely to hit this, and they have just supplied the three values that go out as facebook_token, facebook_id and facebook_name, only to be told that registration failed.

The cure is to wait for the token where it is needed. doInBackground already runs off the main thread and a progress dialog is already up, so a bounded wait there fits the flow without any new state for callers. I considered handing the problem back to the listener so that the caller could try again, but an AsyncTask instance runs only once, so every caller would need its own retry logic and would have to keep the three login values around.

Subscribing to a token-arrived callback would be neater than polling, but I know of no such hook on PushManager and it would have to be checked or built. The getToken call is already made from this background method, so repeating it carries no new assumption about threads. A poll every 500 milliseconds is cheap enough and adds at most about half a second to the moment the token appears.

The limit is 15 seconds. It needs a limit because a device without working push services may never get a token, and that user must still reach the error dialog. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since the device time can be corrected during startup and would then stretch or cut the wait.

A wait that long changes what is acceptable for the progress dialog. Today it is set non-cancelable, which is tolerable when a missing token fails at once, but not when the app may sit there for fifteen seconds on something the user knows nothing about. So Back has to work while we wait. Outside the wait I want the dialog to stay as strict as it is now, because abandoning a request already on its way is a different decision that nobody has asked for.

That means the background thread must tell the main thread when the dialog may be cancelled. AsyncTask has a channel for this in publishProgress and onProgressUpdate, and the progress type is currently Void, so nothing uses it. Changing it to Boolean lets the wait publish true when it begins and false when it ends. The type parameter does not appear in the way the feed screen constructs the task with a context, FEED_LOGIN and a listener, so that code compiles as before.

When the user cancels, the dialog has already closed itself, so the cancel listener has two jobs: call cancel(true) on the task and report the failure. The interrupt from cancel(true) ends the sleep at once, and a cancelled task never reaches onPostExecute, so no error dialog follows. Reporting directly from the listener gives the feed screen its answer immediately. I prefer that to overriding onCancelled, because that would also fire if some other code cancelled the task, and would change what such code gets today.

Who hears of a failure is already settled in the OK button's handler: onFailed is called only when loginFrom is FEED_LOGIN, while a friends login simply closes the dialog. Backing out should follow the same rule, so I move that condition into one small method used by both the button and the cancel listener. Writing the check twice would invite the two to drift apart.

Touches outside the dialog need care. Once it becomes cancelable, a stray tap beside it could cancel the login on many Android versions. I turn that off explicitly, which leaves Back as the deliberate way out.

There is a narrow race at the end of the wait. The token may arrive, and the user may press Back before the main thread handles the message that makes the dialog strict again. Checking isCancelled after the wait catches most of that before any request goes out. If the press lands slightly later, the request may already be under way, but the task is marked cancelled, so its result is dropped and the listener still hears only the failure. The two outcomes cannot both be delivered.

Take a feed login where the token shows up 2.2 seconds after the button is pressed. Under the present lines getToken gives null, the method returns "" at once, and the error dialog appears. Under the new lines the first check gives null, the dialog becomes cancelable, and the checks continue at half-second steps until the one at about 2.5 seconds returns the token. The dialog is locked again and the request is built with that token under fcmtoken. If the token is there on the first check, the wait method returns it before publishing anything, so neither the timing nor the dialog differs from today.

If no token ever arrives, the loop gives up after roughly 15 seconds, the method returns the same "" as now, and the same error dialog is shown. The cost is that a hopeless case takes longer to fail. There is also a side effect to accept: if the task is started with plain execute, it probably shares the serial background queue, so other tasks may be held up during the wait. That is another reason to keep the limit modest. The message stays the generic loading text, since anything more specific needs a new string resource and its translations.

A test should pin down four things with a fake token source. A token present at once causes no wait and never makes the dialog cancelable. A token that appears after a few checks leads to one request carrying it. A token that never appears ends in the existing error after the limit, with no request sent. Cancelling during the wait sends no request, shows no error dialog, and calls onFailed exactly once for FEED_LOGIN and not at all for FRIENDS_LOGIN.

@@ -1,7 +1,9 @@
 /*
  * Authenticates the user against the server with the device's push token and three login values,
- * then stores the returned friends-tracking token. onPreExecute shows a non-cancelable progress
- * dialog and doInBackground posts the request. onPostExecute then dismisses the dialog, saves the
+ * then stores the returned friends-tracking token. onPreExecute shows a progress dialog and
+ * doInBackground posts the request, first waiting a while for the push token if the device has
+ * none yet. Only during that wait can the user cancel, which counts as a failed login but shows
+ * no error dialog. Otherwise onPostExecute then dismisses the dialog, saves the
  * token and reports success to the OnLoginListener, or else shows an error dialog. loginFrom,
  * FRIENDS_LOGIN or FEED_LOGIN, decides whether a failure is also reported to the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.belrarix.gpsdrivingroute.R;
 import com.belrarix.gpsdrivingroute.parser.JSONParser;
@@ -25,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VMToolsFriendsTrackerAuthenticateAsyncTask extends AsyncTask<String, Void, String> {
+public class VMToolsFriendsTrackerAuthenticateAsyncTask extends AsyncTask<String, Boolean, String> {
 
     public static int FRIENDS_LOGIN = 1;
     public static int FEED_LOGIN = 2;
+
+    // How long a login waits for a push token that has not arrived yet, and how often it looks.
+    private static final long PUSH_TOKEN_WAIT_MS = 15000;
+    private static final long PUSH_TOKEN_POLL_MS = 500;
 
     Context mContext;
     int loginFrom;
@@ -80,11 +87,7 @@
         builder.setNeutralButton(mContext.getResources().getString(R.string.text_AlertOption_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only a feed login is told of the failure; for a friends login the OK button just
-                // closes the dialog.
-                if (loginFrom == FEED_LOGIN) {
-                    onLoginListener.onFailed();
-                }
+                reportFailure();
             }
         });
         builder.show();
@@ -97,18 +100,36 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.text_ProgressBar_Loading));
-        // The user cannot dismiss it, so it stays up until onPostExecute dismisses it.
+        // The user cannot dismiss it, except while doInBackground waits for the push token; see
+        // onProgressUpdate. Even then only Back cancels, not a stray touch beside the dialog.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled task never reaches onPostExecute, so the failure is reported here.
+                cancel(true);
+                reportFailure();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Boolean... cancelable) {
+        super.onProgressUpdate(cancelable);
+        // True when the wait for the push token begins, false when it is over.
+        mProgressDialog.setCancelable(cancelable[0]);
     }
 
     @Override
     protected String doInBackground(String... params) {
         String url = URLConstants.urlPostUserAuthenticate;
-        String fcmToken = PushManager.getInstance().getToken();
-        // With no push token no request is sent; the empty string then fails to parse as JSON in
-        // onPostExecute, which leads to the error dialog.
-        if (fcmToken == null) {
+        String fcmToken = waitForPushToken();
+        // With no push token even after the wait no request is sent; the empty string then fails
+        // to parse as JSON in onPostExecute, which leads to the error dialog. After a cancel the
+        // result is ignored.
+        if (fcmToken == null || isCancelled()) {
             return "";
         }
         JSONObject jsonObject = new JSONObject();
@@ -134,4 +155,37 @@
         JSONParser jsonParser = new JSONParser();
         return jsonParser.sendPostRequest(url, postData);
     }
+
+    /*
+     * Returns the push token, at once if there is one. Otherwise looks for it repeatedly until it
+     * arrives, the time limit passes or the user cancels; the last two normally give null. Must
+     * run on the background thread.
+     */
+    private String waitForPushToken() {
+        String fcmToken = PushManager.getInstance().getToken();
+        if (fcmToken != null) {
+            return fcmToken;
+        }
+
+        publishProgress(true);
+        long deadline = SystemClock.elapsedRealtime() + PUSH_TOKEN_WAIT_MS;
+        try {
+            while (fcmToken == null && !isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+                Thread.sleep(PUSH_TOKEN_POLL_MS);
+                fcmToken = PushManager.getInstance().getToken();
+            }
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the sleep.
+            return null;
+        }
+        publishProgress(false);
+        return fcmToken;
+    }
+
+    // Only a feed login is told of a failure; for a friends login the dialog just closes.
+    private void reportFailure() {
+        if (loginFrom == FEED_LOGIN) {
+            onLoginListener.onFailed();
+        }
+    }
 }
